When the server answers the MG registration with a success reply that cannot be parsed, the registration is never saved. The push type's bit in the PushManager's packageReplacedFlags is still cleared, so the record of the package replacement is lost even though nothing was registered. Some callers want that bit kept until the registration has actually been stored, so a later attempt still sees it. The current behaviour should stay the default, so today's callers are unaffected. Callers that ask for it should get the stricter handling when they create the callback.

Today `receiveSuccessResult` does two separate jobs. Inside a try it parses the reply into a `PushResponseVO`, pulls the `targetURL` string out and parses it too, marks the `MgVO` as registered, saves it through the owner, stores the lite flag, and calls `MgRegistrar.saveRegInfo`. After that it resets `monitorDelay` and runs `finishVerify`. A `JSONException` is caught and logged with "JSONException in MG registration API." Outside the try, the method reads `packageReplacedFlags` from the `PushManager` held in `this.callback.target`. If that value is above zero, it clears bit 1 for an `SPP` type or bit 2 for anything else.

The method's own doc comment says the flag update runs even when parsing throws. That is accurate, and it is the gap. A reply without a `targetURL` field, or one the mapper rejects, never reaches `saveRegInfo`, yet the bit is cleared exactly as if registration had worked. With flags 3, type `SPP` and a reply missing `targetURL`, `getString` throws, the exception is logged, and the flags end up as 2. The `SPP` bit is gone although no `SPP` registration was stored.

I don't want to change that for everyone. The only construction site today is in `MgRegistrar`, which passes six arguments. The present order may well be deliberate, since clearing the bit on any success reply guarantees it cannot stay set forever. So the stricter handling becomes an option chosen when the callback is built. The six-argument constructor keeps its signature and delegates to a new seven-argument one with the option off. The existing call compiles unchanged and behaves exactly as before. The option is a public final field, `keepFlagOnFailure`, matching the other public final fields the class already exposes.

To know whether the registration really happened, the method needs a local flag, `regSaved`, that starts false and is set right after `MgRegistrar.saveRegInfo` returns. I place it there rather than right after the parsing because that call is the last step that stores anything the registration depends on. Everything after it, the delay reset and the verification pass, is follow-up work. I considered moving the whole flag block inside the try, after `saveRegInfo`. That would make the stricter behaviour unconditional and would also skip the flag update if `finishVerify` went wrong in some other way, which is more than the task asks for.

The flag handling moves into a private helper, `clearPackageReplacedBit`, which takes the `MgVO` and `regSaved`. It reads the `PushManager` and the flags in the same order as now and keeps the `flags > 0` check first. Inside that check it returns early when the registration was not saved and `keepFlagOnFailure` is set, logging "packageReplaced kept : " followed by the flags, in the same style as the existing debug line. Otherwise it runs the existing bit selection and mask unchanged, including the worked example comment and the "packageReplaced : " message. The `int typeBit;` declaration at the top of `receiveSuccessResult` moves into the helper, and `regSaved` takes its place. Keeping this in a helper keeps the success path readable and makes the early return a plain `return` rather than a flag threaded through nested conditions.

Walking through the same input with the option on: flags 3, type `SPP`, reply missing `targetURL`. `getString` throws before `saveRegInfo`, so `regSaved` stays false. The helper sees flags 3, which is above zero, finds the option set and the registration unsaved, logs "packageReplaced kept : 3", and leaves the flags at 3. With a well-formed reply and the option on, `saveRegInfo` returns, `regSaved` becomes true, and the mask runs as before. `typeBit` is 1, `~1 & 3` is 2, and the log reads "packageReplaced : 2". With the option off, both cases give 2, as they do today.

There are a few edge cases. When the flags are 0 or negative, nothing happens and nothing is logged under either setting, because the `flags > 0` check comes before the new early return. If a `JSONException` were somehow raised after `saveRegInfo`, `regSaved` would already be true and the bit would be cleared. That fits the intent, since the registration had been stored by then. A type other than `SPP` still maps to bit 2, so a kept flag on such a type leaves bit 2 in place. `receiveFailResult` is untouched, so a failed reply still changes nothing, and the header comment keeps saying so.

The helper reads `this.callback.target` exactly as the old inline code did, so the success path behaves the same when the callback is present. I am not adding null handling there because the task is not about that. The exception handling inside the try is also unchanged: the same catch, the same message, the same logger.

Several comments must stay true. The file header says the callback clears the registered type's bit, so it now adds that the bit is cleared by default even for an unparseable reply, and that callers can ask for it to be kept. The doc comment on `receiveSuccessResult` keeps its sentence about the default and gains one about the option. The new constructor and the helper each get a short comment explaining the option and the early return.

A test should build the callback with a stub `PushManager` target whose flags are 3 and an `MgVO` of type `SPP`, then call `receiveSuccessResult` with a JSON object that lacks `targetURL`. With the six-argument constructor the flags should become 2. With the seven-argument constructor and the option true they should stay 3. A third case should feed a valid reply with the option true and expect 2, so the option never blocks a real registration from clearing its bit. A fourth case with flags 0 should leave them at 0 in every configuration.

Nothing sent to the server, nothing stored in preferences and no stored format changes. Only the local bookkeeping of `packageReplacedFlags` can differ, and only for callers that opt in.

@@ -2,8 +2,9 @@
  * Handles the server's reply to the MG push registration request sent by MgRegistrar.registerPush.
  * On success it parses the response and marks the MgVO as registered. It then persists the record
  * and target URLs through the owner, lets the owner finish its verification pass, and clears the
- * registered push type's bit in the PushManager's packageReplacedFlags. A failed reply changes
- * nothing.
+ * registered push type's bit in the PushManager's packageReplacedFlags. By default the bit is
+ * cleared even when the success reply cannot be parsed; callers can ask for the bit to be kept
+ * until the registration has actually been saved. A failed reply changes nothing.
  */
 package app.push;
 
@@ -31,8 +32,19 @@
     public final Context context;
     public final PushRegisterVO pushVo;
     public final TaggedDelegate callback;
+    // When true, a success reply whose registration was never saved leaves the push type's bit
+    // in packageReplacedFlags untouched.
+    public final boolean keepFlagOnFailure;
 
     public MgRegisterCallback(MgRegistrar mgRegistrar, JsonMapper jsonMapper, MgVO mgVO, Context context, PushRegisterVO pushRegisterVO, TaggedDelegate taggedDelegate) {
+        this(mgRegistrar, jsonMapper, mgVO, context, pushRegisterVO, taggedDelegate, false);
+    }
+
+    /**
+     * With keepFlagOnFailure set, a success reply that cannot be parsed, and so never gets its
+     * registration saved, keeps the push type's packageReplacedFlags bit for a later attempt.
+     */
+    public MgRegisterCallback(MgRegistrar mgRegistrar, JsonMapper jsonMapper, MgVO mgVO, Context context, PushRegisterVO pushRegisterVO, TaggedDelegate taggedDelegate, boolean keepFlagOnFailure) {
         super(23);
         this.owner = mgRegistrar;
         this.jsonParser = jsonMapper;
@@ -40,6 +52,7 @@
         this.context = context;
         this.pushVo = pushRegisterVO;
         this.callback = taggedDelegate;
+        this.keepFlagOnFailure = keepFlagOnFailure;
     }
 
     @Override
@@ -52,11 +65,12 @@
 
     /**
      * The flag update at the end runs even when parsing throws JSONException, because only the
-     * registration steps sit inside the try.
+     * registration steps sit inside the try. With keepFlagOnFailure set, the bit is kept whenever
+     * the exception arrives before saveRegInfo has stored the registration.
      */
     @Override
     public final void receiveSuccessResult(JSONObject jSONObject, int i) {
-        int typeBit;
+        boolean regSaved = false;
         PushResponseVO pushResponseVO;
         MgVO mgVO = this.mgVo;
         MgRegistrar mgRegistrar = this.owner;
@@ -73,6 +87,7 @@
             PushRegisterVO pushRegisterVO = this.pushVo;
             PrefUtil.setString(context, false, "IS_FMM_LITE", pushRegisterVO.getFmmLite());
             MgRegistrar.saveRegInfo(mgRegistrar, context, mgVO, pushResponseVO);
+            regSaved = true;
             // Resets the delay that startMonitor schedules with to 60000 ms.
             mgRegistrar.monitorDelay = 60000L;
             // finishVerify returns true only when a removal was marked during monitoring. Only
@@ -92,9 +107,22 @@
         } catch (JSONException e2) {
             mgRegistrar.log.logErrorWithException("JSONException in MG registration API.", e2);
         }
+        clearPackageReplacedBit(mgVO, regSaved);
+    }
+
+    /**
+     * Clears the bit of the registered push type in the PushManager's packageReplacedFlags. When
+     * keepFlagOnFailure is set and the registration was not saved, the flags stay as they are.
+     */
+    private void clearPackageReplacedBit(MgVO mgVO, boolean regSaved) {
+        int typeBit;
         PushManager pushManager = (PushManager) this.callback.target;
         int flags = pushManager.packageReplacedFlags;
         if (flags > 0) {
+            if (!regSaved && this.keepFlagOnFailure) {
+                PushManager.logger.debug("packageReplaced kept : " + flags);
+                return;
+            }
             // Clear the bit of the push type that has just been registered.
             if (mgVO.getType().equals("SPP")) {
                 typeBit = 1;
